Binding a comment row is the work that repeats for every row while a thread scrolls, and part of it goes into things nobody can see. A collapsed comment whose body is hidden still gets that body set in full, and all the action buttons are refreshed even when the action row is hidden, which is the usual state of an unselected comment. Binding should spend effort only on the parts it leaves on screen. Everything visible must look and behave as now, and a part that becomes visible on a later bind must show the right comment.

I start from bindComment, because it runs each time a row receives a comment, and in a long thread that happens constantly during a scroll. Anything it does for a part of the row that ends up hidden is pure loss. Reading it with that question in mind, I find two such parts: the body of a collapsed comment and the strip of action buttons.

The body is the larger one. The present code decides between the "[Filtered]" placeholder, setHighlightedContent and setContent, and hands over getBodyHtml() in the latter two cases. Only afterwards does it read getHiddenCount() and, when hasParentRow is set, switch the same view to GONE for any positive count. The order is the cause of the waste: by the time the method learns that the body is not wanted, it has already been set. Turning HTML into styled text is probably the most expensive step of the bind, though I infer that from what the call receives and have not measured it.

Take a comment with a hidden count of 4 and hasParentRow true. Under the present lines its body goes through setContent, or setHighlightedContent in a flat list, and then setVisibility receives GONE. Under the new lines bodyHidden is true, bindBody is not called, and setVisibility receives GONE just the same. The row looks identical, and the text work is gone.

With a hidden count of 0 and the same setting, bodyHidden is false, so the body is set and the view is then made VISIBLE, in the order used today. With hasParentRow false, bodyHidden is false whatever the count, the body is always set, and the visibility is not touched at all. That last point matters, because the present code also leaves the visibility alone when the preference is off, and I want to keep it that way.

The action row is the second part. It is shown when alwaysShowActions is on or the comment is selected, and otherwise it is GONE. Yet every bind sets the mod button's visibility, the upvote, downvote and save highlights, and the parent button's visibility. Each of those calls is probably cheap by itself, but together they touch five child views per row for a strip that most rows do not display, and a visibility change on a child may also ask for layout.

I therefore gather that button work into bindActionButtons and call it only when the strip is going to be visible. For an unselected comment with alwaysShowActions off, showActions is false, the strip is set to GONE if it is not already, and no button is touched. For a selected one, showActions is true and all five buttons get the same values they get today, including the mod button, whose line moves from the top of the bind into this method.

Skipping has a price: a hidden view keeps whatever the previously bound comment left in it. A recycled row can hold another comment's text in its hidden body, or another comment's vote highlight in its hidden strip. This is safe as long as a hidden part is only revealed by a bind, because the bind that reveals it also fills it, within the same call and so before the row is next drawn.

Whether some other class turns these views visible directly still has to be checked. The fields are not private, so code in the same package could do it. To make the rule hard to miss I state it in the comment at the top of the file and again beside the fields for the body and the buttons. I also correct the description of bindComment, since it claims that every per-comment part is refreshed, which stops being true.

An alternative would be to remember the last bound comment and skip rows that have not changed. I decide against it. A comment can be voted on, saved or collapsed while remaining the same object, so I would need a reliable notion of change, and getting that wrong shows stale state on screen. Deciding by visibility needs no memory of earlier binds and follows from values the method already computes.

While I am in these conditions I also read isFlatList() once. For a bind with a listener, the header, an unfiltered body, the row state and the parent button each ask for it, so the same question is put four times. A single local answers all of them. The gain is probably small, but both new methods need the value anyway, and passing it in keeps them from asking again.

The null listener needs care, because it is not treated uniformly. The header condition groups a missing listener with flat lists, while the body, the depth and the parent button group it with threaded lists. I define flatList as false when the listener is null and keep the explicit null test in the header condition. A row without a listener therefore still formats its header with a null post author, still gets plain setContent, still uses the comment's own depth, and still follows parentButtonMode for the parent button.

The visibility of the strip becomes a single path. Today alwaysShowActions calls setVisibility(VISIBLE) on every bind, while the other branch first compares with the current value. With one showActions flag, both cases use the comparison, which also makes the remark about only touching the visibility when it has changed true for both. The resulting visibility is the same for every combination of the preference and the selection.

Nothing outside has to change. The generated view binding assigns mCommentRow and forwards taps to handlers such as onUpvoteClicked and onMoreClicked, and those names and signatures stay as they are. Both new methods are private, and bindComment keeps its signature, so existing callers compile as before.

A test should reuse one holder. With the collapse preference on, binding a comment with a hidden count of 4 should leave the body GONE without its content being set, and binding a second comment with a count of 0 should then show that second comment's body. Likewise, an upvoted comment that is bound unselected and then bound again as selected should show an active upvote button. A row recycled from an upvoted selected comment to a selected one without a vote should show it inactive. A last case with a null listener should pin the plain body and the comment's own depth.

@@ -6,6 +6,8 @@
  * because every handler reads the current comment through getThing(). With a null listener the row
  * still shows content, but every button except the save long-press does nothing; the More and Mod
  * buttons open popup menus whose items dispatch to the listener, managers or new activities.
+ * bindComment prepares only what it leaves on screen. A hidden body or action row may still hold
+ * the state of an earlier comment, so reveal it by binding again, not by setting its visibility.
  */
 package com.jalvavik.reddit_sync.ui.viewholders;
 
@@ -106,10 +108,11 @@
     HideIndicator mCommentCollapsedIndicator;
     @BindView(R.id.comment_row_info)
     ActiveTextView mCommentRowInfo;
+    // Not updated by bindComment while it is hidden for a collapsed comment
     @BindView(R.id.comment_row_content)
     ActiveTextView mCommentRowContent;
 
-    // Buttons
+    // Buttons, not updated by bindComment while mCommentActions is hidden
     @BindView(R.id.comment_actions)
     CustomButtonsWrapper mCommentActions;
     @BindView(R.id.comment_actions_upvote)
@@ -253,19 +256,21 @@
     }
 
     /**
-     * Refreshes every per-comment part of the row: header, body, collapsed indicator, depth and
-     * selection, action-row visibility, vote and save highlights and the parent button. Everything
-     * after the super call reads the comment through getThing() or thing.
+     * Refreshes the per-comment parts of the row: header, collapsed indicator, depth and selection
+     * and action-row visibility always, the body only when it is not hidden by collapsing, and the
+     * action buttons only when the action row is shown. This runs for every row while scrolling,
+     * so hidden parts are skipped. Everything after the super call reads the comment through
+     * getThing() or thing.
      */
     public void bindComment(Comment comment) {
         // Bind the thing
         super.bind(comment, 0);
 
-        // Only show the mod button where it applies
-        mButtonMod.setVisibility(getThing().canModerate() ? View.VISIBLE : View.GONE);
+        // Ask for the list type once, a row without a listener does not count as flat
+        boolean flatList = listener != null && listener.isFlatList();
 
         // Format the comment header
-        if (listener == null || listener.isFlatList()) {
+        if (listener == null || flatList) {
             // Flat lists and rows without a listener format the header with a null post author.
             // Threaded lists pass the listener's post author.
             mCommentRowInfo.setText(MessageFormatter.formatInfo(context, mCommentRowInfo, null, getThing(), false));
@@ -273,26 +278,21 @@
             mCommentRowInfo.setText(MessageFormatter.formatInfo(context, mCommentRowInfo, listener.getPostAuthor(), getThing(), false));
         }
 
-        // Handle filtered comment actions
-        if (getThing().isFiltered() && !showFiltered) {
-            // The placeholder is used only by holders from createWithoutFilter. Otherwise, flat
-            // lists highlight the body using the listener's highlight value, and threaded lists
-            // show it plainly.
-            mCommentRowContent.setContent("[Filtered]");
-        } else if (listener != null && listener.isFlatList()) {
-            mCommentRowContent.setHighlightedContent(getThing().getBodyHtml(), listener.getHighlight());
-        } else {
-            mCommentRowContent.setContent(getThing().getBodyHtml());
-        }
-
         // Setup the collapsed indicator
         int mp = getThing().getHiddenCount();
 
+        // mp is the comment's hidden count. When hideCollapsedContent is on, any positive count
+        // hides the body.
+        boolean bodyHidden = hasParentRow && mp > 0;
+
+        // Don't spend time on a body that is about to be hidden
+        if (!bodyHidden) {
+            bindBody(flatList);
+        }
+
         // Hide the content of collapsed comments if the user has set a preference
         if (hasParentRow) {
-            // mp is the comment's hidden count. When hideCollapsedContent is on, any positive
-            // count hides the body.
-            mCommentRowContent.setVisibility(mp > 0 ? View.GONE : View.VISIBLE);
+            mCommentRowContent.setVisibility(bodyHidden ? View.GONE : View.VISIBLE);
         }
 
         // Don't include the parent element in the hidden child count
@@ -323,18 +323,46 @@
 
         // Flat lists draw every comment at depth 0, with no nesting. Threaded lists and rows
         // without a listener use the comment's own depth.
-        mCommentRow.setRowState((listener == null || !listener.isFlatList()) ? thing.getDepth() : 0, isSelected, thing.isHighlighted());
+        mCommentRow.setRowState(flatList ? 0 : thing.getDepth(), isSelected, thing.isHighlighted());
 
         // Always show the actions if the user has set a preference, else only for the selected comment.
         // Only touch the visibility when it has changed.
-        if (Settings.getInstance().alwaysShowActions) {
-            mCommentActions.setVisibility(View.VISIBLE);
+        boolean showActions = Settings.getInstance().alwaysShowActions || isSelected;
+        int as = showActions ? View.VISIBLE : View.GONE;
+        if (mCommentActions.getVisibility() != as) {
+            mCommentActions.setVisibility(as);
+        }
+
+        // The buttons can't be seen or tapped in a hidden row, the bind that shows it updates them
+        if (showActions) {
+            bindActionButtons(flatList);
+        }
+    }
+
+    /**
+     * Sets the body text of the current comment. Called only when the body stays visible.
+     */
+    private void bindBody(boolean flatList) {
+        // Handle filtered comment actions
+        if (getThing().isFiltered() && !showFiltered) {
+            // The placeholder is used only by holders from createWithoutFilter. Otherwise, flat
+            // lists highlight the body using the listener's highlight value, and threaded lists
+            // show it plainly.
+            mCommentRowContent.setContent("[Filtered]");
+        } else if (flatList) {
+            mCommentRowContent.setHighlightedContent(getThing().getBodyHtml(), listener.getHighlight());
         } else {
-            int as = isSelected ? View.VISIBLE : View.GONE;
-            if (mCommentActions.getVisibility() != as) {
-                mCommentActions.setVisibility(as);
-            }
-        }
+            mCommentRowContent.setContent(getThing().getBodyHtml());
+        }
+    }
+
+    /**
+     * Brings the action buttons in line with the current comment. Called only when the action row
+     * is shown.
+     */
+    private void bindActionButtons(boolean flatList) {
+        // Only show the mod button where it applies
+        mButtonMod.setVisibility(getThing().canModerate() ? View.VISIBLE : View.GONE);
 
         // Highlight the upvote/downvote buttons
         mButtonUpvote.setActive(getThing().isUpvoted());
@@ -344,7 +372,7 @@
         mButtonSave.setActive(getThing().isSaved());
 
         // Show/hide the parent button depending on if the parent is a post
-        if (listener == null || !listener.isFlatList()) {
+        if (!flatList) {
             // The parent button is hidden when parentButtonMode is 0 or the comment is top level
             // (depth 0). Flat lists never show it.
             mButtonParent.setVisibility((Settings.getInstance().parentButtonMode == 0 || getThing().getDepth() == 0) ? View.GONE : View.VISIBLE);
